Calling autoRefresh only plays the header animation. It does not count as a refresh in the helper's own bookkeeping. If the user has already loaded more pages, the next finishRefreshandLoadMore closes the load-more footer instead of the header, so the header keeps spinning. The page counter also continues from the old value, so the next load-more skips pages. An automatic refresh should behave like a pulled one. The header should close when the caller reports the first page, and a load-more afterwards should ask for page 2. The header should also not spin forever if the caller never reports back.

The helper keeps two pieces of state: lastAction (1 for refresh, 2 for load-more) and the Page counter. Apart from setPage, both are updated only inside the listeners registered in refresh(). The pull-to-refresh listener sets lastAction to 1, calls the caller's onRefresh and then resets Page to 1. The load-more listener sets lastAction to 2 and increments Page. finishRefreshandLoadMore reads lastAction to decide which indicator to close when total is not 0.

autoRefresh calls autoRefreshAnimationOnly. That plays the header animation without firing the refresh listener, so the caller loads the first page on its own. None of the state changes, though. A realistic sequence shows the problem. The user loads more twice, leaving lastAction at 2 and Page at 3. The code then calls autoRefresh, and the caller fetches page 1 and calls finishRefreshandLoadMore(20). With lastAction still 2, only the load-more footer is finished and the refreshing header stays open. The pulled-refresh path schedules finishRefresh(5000) as a fallback, but the automatic path schedules nothing, so the header never closes. The next load-more increments Page to 4, although the list now holds only page 1.

The root cause is that "a refresh has started" is spelled out inline in one listener and nowhere else. I want one private method that records a refresh start: lastAction becomes 1 and Page becomes 1. Both the pull listener and autoRefresh will call it. I prefer this to copying the two assignments into autoRefresh, because the two paths then cannot drift apart again. I also prefer it to switching autoRefresh to a variant that fires the listener. That would call the caller's onRefresh a second time in places that already load data themselves after calling autoRefresh, so it would change what callers get.

In autoRefresh I also schedule the same finishRefresh(5000) fallback that the pull path uses, right after starting the animation. That way a caller that never reports back cannot leave the header spinning. I call it after autoRefreshAnimationOnly so the animation is already underway when the delayed finish is queued. The library probably checks the current state when the delayed finish runs, so an earlier regular finish makes the fallback harmless. That still has to be checked against the library version in use.

In the pull listener I reset the state before calling the caller instead of after. The caller then already sees lastAction 1 and Page 1 while its onRefresh runs. A caller that calls setPage inside onRefresh keeps its value. Today that value is silently overwritten to 1 right after the callback returns. This is the one change a caller might notice on the pull path. It matches what setPage promises. The offline branch stays as it is: it finishes the refresh at once and leaves Page and lastAction untouched.

The field comments currently say the counter resets on refresh and that 1 means the last gesture was a refresh. Both need to cover the automatic case too. The autoRefresh doc should say that the listener is not called, that the caller is expected to report through finishRefreshandLoadMore, and that the fallback exists. finishRefreshandLoadMore itself does not change. With the state fixed, its lastAction branches already close the right indicator. The total == 0 branch closes both indicators regardless, so it was never affected.

Edge cases: calling autoRefresh before refresh() still does nothing, because mrefreshLayout is null and the whole body stays inside that check. Calling autoRefresh twice just resets the same state twice. If a load-more is still in flight when autoRefresh runs, its later finishRefreshandLoadMore will now close the header. That is the same race a pulled refresh during a load-more already has, and it is no worse than before. Existing callers that create the helper, call refresh and disable refreshing are unaffected, since the public methods keep their signatures.

A test should start with two load-mores (Page 3, lastAction 2), call autoRefresh, then call finishRefreshandLoadMore with a non-zero total. It should assert that the header is finished and that the next load-more passes page 2 instead of 4. A second test should call setPage(5) from inside onRefresh and check that the following load-more requests page 6. A third should confirm that an offline pull still leaves Page and lastAction unchanged.

@@ -19,12 +19,13 @@
 
     private SmartRefreshLayout mrefreshLayout;
     /**
-     * 1 means the last gesture was a refresh, 2 means a load-more.
+     * 1 means the last action started was a refresh, whether pulled by the user or started through
+     * autoRefresh; 2 means a load-more.
      */
     private int lastAction = 1;
     /**
-     * Page number passed to onLoadMore. It resets to 1 on refresh, so the first load-more after a
-     * refresh asks for page 2.
+     * Page number passed to onLoadMore. It resets to 1 whenever a refresh starts, pulled or
+     * automatic, so the first load-more after a refresh asks for page 2.
      */
     private int Page = 1;
 
@@ -43,9 +44,10 @@
                     // Fallback that ends the animation after 5000 ms even if
                     // finishRefreshandLoadMore is never called.
                     mrefreshLayout.finishRefresh(5000);
-                    lastAction = 1;
+                    // Reset before the callback, so the caller already sees page 1 and a setPage
+                    // made inside onRefresh is kept.
+                    markRefreshStarted();
                     mmrefreshLayout.onRefresh(refreshLayout);
-                    Page = 1;
                 }
 
             }
@@ -73,10 +75,17 @@
 
     /**
      * 自动刷新
+     * Only plays the header animation; the refresh listener is not called, so the caller loads the
+     * first page itself and then calls finishRefreshandLoadMore. The state still switches to a
+     * refresh here, so that call closes the header and the next load-more asks for page 2.
      */
     public void autoRefresh() {
         if (mrefreshLayout != null) {
+            markRefreshStarted();
             mrefreshLayout.autoRefreshAnimationOnly();
+            // Same fallback as a pulled refresh, so the header cannot keep spinning if
+            // finishRefreshandLoadMore is never called.
+            mrefreshLayout.finishRefresh(5000);
         }
     }
 
@@ -172,4 +181,13 @@
     public void setPage(int page) {
         this.Page = page;
     }
+
+    /**
+     * Records that a refresh has started: finishRefreshandLoadMore then closes the header, and the
+     * page counter starts over so the next load-more requests page 2.
+     */
+    private void markRefreshStarted() {
+        lastAction = 1;
+        Page = 1;
+    }
 }
